The highlight color is always given an alpha of 51, whatever the primary color's own alpha is. That is fine for an opaque primary color, but a translucent one gets a highlight as strong as the primary itself, or stronger. A primary with alpha 26, for example, gets a highlight with alpha 51. The highlight should be about 20% as opaque as the primary color it comes from, so it always stays fainter. Opaque primary colors, including the default white, must keep exactly the highlight they get today.

The constructor builds `highlightColor` from the red, green and blue channels of `primaryColor`. Its alpha comes from `(int) (255. * .2)`, which is always 51. The primary color's own alpha is never read. The comment above that line calls 51 "about 20% opacity", but that is only true relative to a fully opaque color. In effect the code assumes every primary color is opaque.

The three-argument factory and the public constructor can be handed a color with alpha below 255. `create(context, primaryColor, primaryColorDull)` and the public constructor take any ARGB int, and MarkdownBuilder passes its own color straight through. When that color is translucent, the highlight keeps alpha 51 and ends up out of proportion. At alpha 128 the highlight is still 51, which is 40% of the primary's opacity rather than 20%. At alpha 51 the highlight is exactly as opaque as the primary. Below 51 the highlight is more opaque than the color it is meant to be a faint version of.

`configureTheme` writes `highlightColor` into `h`, `d` and `i`, and writes `primaryColor` into `g` and `f`. So the mismatch shows up wherever those two groups of theme values appear together. A background tint should never overpower the color it is derived from.

The fix I want is to treat 20% as a fraction of the primary's alpha instead of a fraction of 255. The new alpha is `Color.alpha(primaryColor)` times 0.2. Red, green and blue stay as they are now.

I will name the 0.2 as a constant. It then appears once, and the comments can point to it instead of repeating the number. I will move the computation into a small static helper so the constructor reads as a plain assignment. Another option is to keep the inline expression and just multiply by the primary's alpha. The helper is only a few lines longer, gives the rule a doc comment, and makes it simple to test on its own.

Rounding matters at the boundary. The old code truncated 51.0, and truncation and rounding agree there. For the opaque case, `Math.round(255 * 0.2)` is 51, so every opaque primary keeps the same highlight it has now. That covers the default `create(context)`: -1 is opaque white, so the highlight stays white at alpha 51.

For translucent values I prefer rounding to truncation. Rounding keeps the result closest to 20% of the primary's opacity. Truncation would bias every translucent highlight slightly low, and that bias only ever showed up as a harmless exact 51 because 255 × 0.2 happens to be a whole number. With a double constant, `Math.round` returns a long, so the result is cast back to int as the file already does for its alpha.

Two examples show the difference. Take 0x80FF0000, a red at alpha 128. Today the highlight is 0x33FF0000, alpha 51. With the new rule it is round(25.6) = 26, which is 0x1AFF0000. Take 0x1A0000FF, a blue at alpha 26. Today the highlight is again alpha 51, almost twice as opaque as the primary. With the new rule it is round(5.2) = 5. For 0xFF00FF00 both the old and new rules give alpha 51.

The edge cases behave well. A fully transparent primary (alpha 0) gets a fully transparent highlight, which matches what the caller asked for. The result can never go above 51, because the primary's alpha is at most 255, so no clamping is needed. The highlight's alpha is now never greater than the primary's alpha, which is the property that is broken today. `secondaryColor` and the direct use of `primaryColor` in `configureTheme` do not change.

Several comments have to be updated to match the new behaviour. The file header talks about theme colors taken from a primary and a dull color, so it should say how the highlight relates to the primary's opacity. The comment in `create(context)` says the highlight is white at alpha 51. That is still true, but it should say this holds because white is opaque. The constructor comment that explains 51 as a truncation of 255 × 0.2 goes away with the expression it described. The comment in `configureTheme` can note that `h`, `d` and `i` now follow the primary's transparency.

A test should pin down three things. An opaque primary, including -1, still gives alpha 51 with the same RGB channels. A half-transparent primary such as 0x80FF0000 gives alpha 26. For a sample of alpha values, the highlight's alpha is never greater than the primary's alpha. Since the theme fields are public on the builder passed to `configureTheme`, a test can build the plugin, call `configureTheme` on a fresh builder, and check `h`, `d` and `i` directly.

@@ -4,7 +4,9 @@
  * VideoSpanFactory and one ImageVisitor for both m_2 and VideoImageNode, and ImageVisitor looks
  * its factory up under VideoImageNode, which this registration covers. MarkdownBuilder calls the
  * configure methods for it along with the other plugins, after the theme defaults are set, so the
- * theme values here replace those defaults.
+ * theme values here replace those defaults. The highlight color is the primary color at a fifth of
+ * the primary color's own opacity, so it is always fainter than the primary color, whether or not
+ * that color is opaque.
  */
 package im.crisp.client.internal.markdown;
 
@@ -32,6 +34,13 @@
 public final class MarkdownPlugin extends a_2 {
 
     /**
+     * Fraction of the primary color's opacity that the highlight color keeps. It scales the
+     * primary color's alpha, so an opaque primary gives alpha 51 and a translucent one gives
+     * proportionally less.
+     */
+    private static final double HIGHLIGHT_OPACITY = .2;
+
+    /**
      * A weak reference, so the plugin does not keep the context alive; it is read again each time
      * span factories are configured.
      */
@@ -43,7 +52,7 @@
     @NonNull
     public static MarkdownPlugin create(@NonNull Context context) {
         // -1 as an ARGB int is opaque white, so both colors are white and the highlight is white
-        // at alpha 51.
+        // at alpha 51 (a fifth of the full alpha of 255, since white here is opaque).
         return new MarkdownPlugin(context, -1, -1);
     }
 
@@ -59,14 +68,23 @@
         this.primaryColor = primaryColor;
         // MarkdownBuilder passes its link color in this slot.
         this.secondaryColor = primaryColorDull;
-        // 255 * 0.2 = 51.0, which truncates to an alpha of 51 (about 20% opacity).
-        int backgroundColor = (int) (255. * .2);
-        this.highlightColor =
-                Color.argb(
-                        backgroundColor,
-                        Color.red(primaryColor),
-                        Color.green(primaryColor),
-                        Color.blue(primaryColor));
+        this.highlightColor = highlightColorFor(primaryColor);
+    }
+
+    /**
+     * Returns the primary color at {@link #HIGHLIGHT_OPACITY} of its own opacity. The alpha is
+     * scaled from the primary color's alpha rather than replaced by a fixed value, so a
+     * translucent primary color gives a proportionally fainter highlight instead of one that is
+     * as strong as, or stronger than, the primary color itself. For an opaque primary color,
+     * 255 * 0.2 rounds to 51, as before.
+     */
+    private static int highlightColorFor(int primaryColor) {
+        int alpha = (int) Math.round(Color.alpha(primaryColor) * HIGHLIGHT_OPACITY);
+        return Color.argb(
+                alpha,
+                Color.red(primaryColor),
+                Color.green(primaryColor),
+                Color.blue(primaryColor));
     }
 
     @Override
@@ -88,7 +106,8 @@
         builder.k = 0;
         builder.a = secondaryColor;
         // The same color goes into several theme fields: h and d get the highlight color, then g
-        // and f get the primary color.
+        // and f get the primary color. The highlight follows the primary color's transparency, so
+        // h, d and i never come out more opaque than g and f.
         builder.h = builder.d = highlightColor;
         builder.g = builder.f = primaryColor;
         builder.i = highlightColor;
